The view ignores horizontal gravity: onDraw starts every line at the left padding, so a layout that asks for centered or right-aligned text still gets left-aligned text, with no hint why. Centered and right gravity should be honored for each line separately, including wrapped lines and lines ended by a newline. When the last allowed line carries an ellipsis, the ellipsis counts as part of that line and stays inside the text area wherever there is room. Left and start gravity, including the default, must look exactly as today. Wrapping, line limit and height must not change.

The view paints its own characters, so whatever TextView would do with gravity never reaches the screen. Every horizontal position in onDraw is paddingLeft + mBufferWidth, both for the characters and for the ellipsis in the two places that draw one. Nothing there consults getGravity(), which is the whole cause: the attribute is accepted by the superclass and then has no effect on the text.

What makes this more than a changed constant is the order of work. The loop draws each character as soon as it has measured it, so at the first character of a line the width of that line is not yet known. Left alignment needs no such knowledge, while centering and right alignment do. I therefore need the width of a line before its first character is drawn, and that means looking ahead from the start of the line to where it ends.

I considered collecting each line into a list first and drawing afterwards. That would be a cleaner layout pass, but it rewrites the loop, and the wrap, limit and ellipsis behavior would all have to be proved again. Handing the job to Paint's own alignment does not fit either, because text is drawn one character at a time and each glyph would be aligned around its own point. A small look-ahead helper that returns the left edge of a line leaves the loop in charge of breaking and only replaces the paddingLeft term.

The look-ahead has to end a line exactly where the loop does, or the alignment is computed for a different line from the one drawn. So it uses the same two conditions, a newline or textShowWidth minus the width so far being less than the next character's width, and it adds the same per-character measurements in the same order. There is one deliberate difference: it never wraps a line on its very first character. After a wrap, the loop draws the character that opened the new line even if that character is wider than the available space, so the helper has to count it too.

Take a left padding of 10, 100 px of text width and glyphs 10 px wide, with the text "abc". Today the characters land at 10, 20 and 30 whatever the gravity. With right gravity the line is 30 wide, 70 is left over, and the line starts at 80, so the characters sit at 80, 90 and 100 and end at 110, the right edge of the text area. With centered gravity half of the 70 goes in front and the line starts at 45. With left gravity it stays at 10.

The ellipsis needs care. If the last allowed line is short and ends with a newline, aligning only its characters to the right would push the ellipsis into the right padding. So the helper adds the ellipsis width when the line is ended by a newline or a wrap, the limit is reached on that line and END truncation is set, which are the conditions under which the loop draws it. With "abc" followed by a newline and "def", a limit of one line, right gravity and a 10 px ellipsis, the line counts as 40 wide and starts at 70. The ellipsis lands at 100 and ends at 110, where today it is drawn at 40.

A line that wraps because it is full is the opposite case. There the characters may already take all 100 px, and the ellipsis makes the total larger than the space. The leftover would be negative, which would move the start of the line into the left padding, so I clamp it at zero. Such a line starts at paddingLeft and its ellipsis overruns on the right just as it does now. Making room by dropping characters would be a change to truncation, which is not asked for.

For the gravity value I mask with the horizontal bits and compare with centered and right. The relative constants share those bits with their absolute counterparts, so start reads as left and end reads as right. I do not resolve them against the layout direction: the loop always advances left to right, and resolving start in a right-to-left layout would move text in views that use the default gravity. Fill and unset values also fall through to the left edge, so only an explicit centered, right or end gravity changes the picture.

The left edge has to be refreshed at each point where a line begins: once before the loop, after a newline from the following character, and after a wrap from the current one. In both of the latter cases the refresh must come after the ellipsis is drawn, since that ellipsis still belongs to the line just finished. The newline case can ask for a position one past the end of the buffer, and there the look-ahead simply measures nothing.

The character drawing currently sits in three branches that differ only in the baseline, and lineBaseline already holds the same rule with the same arithmetic. Rather than replace the horizontal term three times, I draw through one call that uses lineBaseline(line). Its comment speaks of drawing branches, so that has to be reworded. The ellipsis text is now needed for measuring as well as drawing, so it becomes a single constant.

Two things stay as they are. The newline branch does not leave the loop at the limit, so a further newline right after it still draws another ellipsis one line lower; that is separate from alignment. The height calculation depends on the line count, which the helper does not touch. The cost is a second measurement of the characters on aligned lines, and the left case returns before measuring anything.

A test should record the positions passed to drawText on a canvas. I would pin the default gravity to today's coordinates, then check centered and right for a short line, for a wrapped text whose last line is shorter, and for lines of unequal length split by a newline. The truncated cases need both a short last line, with the ellipsis ending at the right edge, and a full one starting at the left padding. A view narrower than one glyph covers the clamp.

@@ -2,8 +2,9 @@
  * Draws the view's text itself, one character at a time with its own Paint, instead of calling
  * TextView's drawing. The constructor copies size, color, padding, line spacing, max lines and
  * ellipsize from the inflated TextView. onDraw wraps characters by measured width, breaks on
- * newlines, and stops at the max line count with an optional ellipsis. It then sets the view
- * height from the number of lines used.
+ * newlines, and stops at the max line count with an optional ellipsis. Each line is placed by
+ * the horizontal gravity: left, centered or right. It then sets the view height from the number
+ * of lines used.
  */
 package com.dortemex.android.lib.widget.textview;
 
@@ -15,9 +16,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class NsTextView extends TextView {
+    private static final String ELLIPSIS = "\u2026";
+
     private int textColor;//字体颜色
     private float textSize;//字体大小
     private String text;//显示的文字
@@ -64,6 +68,8 @@
         }
         int line = 0;
         char[] buffer = text.toCharArray();//将要显示的文字转化为字符
+        // Left edge of the current line; recomputed each time a new line begins.
+        float lineX = lineStartX(buffer, 0, line);
         float mBufferWidth = 0f;//mBufferWidth保存当前行已显示宽度，到达最大宽度换行即清０此值
         for (int i = 0; i < buffer.length; i++) {//遍历要显示文字的每一个文字
             float codeWidth = this.paint1.measureText(buffer, i, 1);
@@ -71,13 +77,14 @@
                 line++;
                 if (mMaxLines != 0 && line >= mMaxLines) {
                     if (TextUtils.TruncateAt.END.equals(ell)) {
-                        String etc = "\u2026";
                         // line was already incremented, so line - 1 is the last shown line,
                         // and the ellipsis goes after its last character.
-                        canvas.drawText(etc, paddingLeft + mBufferWidth, lineBaseline(line - 1), paint1);
+                        canvas.drawText(ELLIPSIS, lineX + mBufferWidth, lineBaseline(line - 1), paint1);
                     }
                 }
                 mBufferWidth = 0f;
+                // The newline itself is not drawn, so the next line starts after it.
+                lineX = lineStartX(buffer, i + 1, line);
 
             } else {
                 // Wraps when the remaining width can't hold this character. With 100 px available,
@@ -86,12 +93,13 @@
                     line++;
                     if (mMaxLines != 0 && line >= mMaxLines) {
                         if (TextUtils.TruncateAt.END.equals(ell)) {
-                            String etc = "\u2026";
-                            canvas.drawText(etc, paddingLeft + mBufferWidth, lineBaseline(line - 1), paint1);
+                            canvas.drawText(ELLIPSIS, lineX + mBufferWidth, lineBaseline(line - 1), paint1);
                         }
                     }
 
                     mBufferWidth = 0f;
+                    // This character opens the new line.
+                    lineX = lineStartX(buffer, i, line);
                 }
 
                 // The character that would open the line past the limit is not drawn, and the loop
@@ -99,13 +107,7 @@
                 if (mMaxLines != 0 && line >= mMaxLines) {
                     break;
                 } else {
-                    if (lineSpacingMultiplier == 1.0f && mSpacingAdd != 0f && line != 0) {
-                        canvas.drawText(buffer, i, 1, paddingLeft + mBufferWidth, (line + 1) * textSize + mSpacingAdd, paint1);
-                    } else if (lineSpacingMultiplier == 1.0f) {
-                        canvas.drawText(buffer, i, 1, paddingLeft + mBufferWidth, (line + 1) * textSize, paint1);
-                    } else {
-                        canvas.drawText(buffer, i, 1, paddingLeft + mBufferWidth, (line + 1) * textSize * lineSpacingMultiplier, paint1);
-                    }
+                    canvas.drawText(buffer, i, 1, lineX + mBufferWidth, lineBaseline(line), paint1);
 
                 }
 
@@ -125,8 +127,45 @@
     }
 
     /**
-     * Same baseline rule as the drawing branches, used to place the ellipsis on a line that is
-     * already finished.
+     * Left edge of line number index, whose first character is buffer[start], according to the
+     * horizontal gravity. Start and end count as left and right, whatever the layout direction.
+     */
+    private float lineStartX(char[] buffer, int start, int index) {
+        int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return paddingLeft;
+        }
+
+        float lineWidth = 0f;
+        boolean textFollows = false;
+        for (int i = start; i < buffer.length; i++) {
+            float codeWidth = paint1.measureText(buffer, i, 1);
+            // Same breaks as in onDraw. The first character always counts, because onDraw draws
+            // the one that opens a wrapped line even if it is wider than the view.
+            if (buffer[i] == '\n' || (i > start && textShowWidth - lineWidth < codeWidth)) {
+                textFollows = true;
+                break;
+            }
+            lineWidth += codeWidth;
+        }
+
+        // The ellipsis after the last allowed line is part of what has to be aligned.
+        if (textFollows && mMaxLines != 0 && index + 1 >= mMaxLines
+                && TextUtils.TruncateAt.END.equals(ell)) {
+            lineWidth += paint1.measureText(ELLIPSIS);
+        }
+
+        // Never starts left of the padding, even when the line is wider than the view.
+        float freeWidth = Math.max(0f, textShowWidth - lineWidth);
+        if (gravity == Gravity.RIGHT) {
+            return paddingLeft + freeWidth;
+        }
+        return paddingLeft + freeWidth / 2;
+    }
+
+    /**
+     * Baseline of line number index, for its characters and for the ellipsis placed on a line
+     * that is already finished.
      */
     private float lineBaseline(int index) {
         if (lineSpacingMultiplier == 1.0f && mSpacingAdd != 0f && index != 0) {
